The auto-disappearing text view always stays fully visible for exactly one second and then always fades out over exactly half a second. Both times are fixed in the code, so a screen that shows a longer message, or wants a quicker and less intrusive hint, cannot adjust them. Callers need a way to choose how long the text stays up and how long the fade lasts. The current timing should remain the default. A negative time should be rejected, and a new setting should apply from the next show or fade without disturbing one already in progress.

Right now the timing of the view is fixed in two literals. `setVisibility` posts the view itself with `postDelayed(this, 1000L)` whenever it becomes VISIBLE. `run()` builds the `ObjectAnimator` on first use and calls `animator.setDuration(500L)` inside the `if (animator == null)` block. So every show gives a 1000 ms hold and then a 500 ms fade, and nothing outside the class can change either number. The header comment describes the view in exactly those terms: "one second later" and "500 ms alpha fade".

The feature is two adjustable durations with getters and setters, `displayDuration` and `fadeDuration`. Their defaults are 1000L and 500L, so a caller that never touches them sees the same behaviour as today. I considered reading them from XML attributes as well. That would need a styleable declaration in the resources, though, which is more than this class alone can provide. Plain setters are enough for callers that configure the view in code, and they can be added later without disturbing anything.

The one real subtlety is that the animator is built once and reused. The comment on the field says so, and that is why its end listener is registered only once. If I only replaced the literal inside the `if (animator == null)` block with `fadeDuration`, a later call to `setFadeDuration` would do nothing once the first fade had run. So the duration has to be applied on every run. I take it out of the construction block and call `animator.setDuration(fadeDuration)` just before `animator.start()`. The listener is still added once, and each fade picks up the current value.

For the hold time, `postDelayed(this, displayDuration)` reads the field at the moment the view is made VISIBLE. If the setter is called while a run is already pending, that pending run keeps its old delay and the new value applies from the next show. I am not rescheduling the pending callback inside the setter. Doing so would mean calling `setVisibility` or duplicating its remove-and-post logic, and it would also restart the hold on a message that is already half way through. The Javadoc on the setter says the value takes effect from the next time the view is made VISIBLE. Likewise, changing the fade duration during a running fade leaves that fade alone, because `setDuration` is only applied right before `start()`.

For edge cases, negative values make no sense for either duration. `ValueAnimator.setDuration` already throws for a negative value, but it would throw late, inside `run()` on the UI thread, away from the caller that set the bad value. So both setters throw `IllegalArgumentException` right away. Zero is allowed and behaves reasonably. A zero display duration posts the run for the next message loop, so the fade starts almost at once. A zero fade duration makes the animator end immediately, and `onAnimationEnd` then calls `setVisibility(GONE)`, which restores alpha to 1 as it does today.

Two examples. With the present lines, making the view VISIBLE starts the fade at 1000 ms and the view goes GONE at about 1500 ms, whatever the screen wants. With the new lines and no setter calls, the timing is the same: 1000 ms then a 500 ms fade. After `setDisplayDuration(3000)` and `setFadeDuration(200)`, the next show holds for 3000 ms, and the view goes GONE at about 3200 ms.

Besides the new fields and accessors, two other things change. The header comment has to stop claiming fixed timings, so it describes the display and fade durations and keeps one second and 500 ms as their defaults. The `500L` literal leaves the animator's construction block. The `setVisibility` comment about cancelling a running fade stays true, because that logic does not change.

A test should pin down that the defaults still give a 1000 ms hold and a 500 ms fade, and that a custom display duration delays the start of the fade accordingly. It should also cover a fade duration set after the animator already exists, so that the second fade really uses the new value. Finally, it should check that a negative value passed to either setter throws and leaves the previous value in place.

@@ -1,7 +1,8 @@
 /*
  * Shows text briefly and then fades it away. Each call that makes the view VISIBLE resets it to
- * full opacity and posts the view itself as a Runnable to run one second later. The run plays a
- * 500 ms alpha fade from 1 to 0. When the fade ends, the view sets itself GONE through the same
+ * full opacity and posts the view itself as a Runnable to run once the display duration (one
+ * second unless changed) has passed. The run plays an alpha fade from 1 to 0 lasting the fade
+ * duration (500 ms unless changed). When the fade ends, the view sets itself GONE through the same
  * setVisibility override, which drops any pending run and restores alpha for the next show.
  */
 package com.branenia.branenia.widget;
@@ -17,6 +18,41 @@
      * Built on the first run and reused afterwards, so its end listener is registered only once.
      */
     ObjectAnimator animator;
+
+    /** How long the text stays fully visible before the fade starts, in milliseconds. */
+    private long displayDuration = 1000L;
+
+    /** How long the fade from full opacity to invisible lasts, in milliseconds. */
+    private long fadeDuration = 500L;
+
+    /**
+     * Sets how long the text stays fully visible before fading, in milliseconds. Takes effect from
+     * the next time the view is made VISIBLE.
+     */
+    public void setDisplayDuration(long displayDuration) {
+        if (displayDuration < 0) {
+            throw new IllegalArgumentException("displayDuration must not be negative");
+        }
+        this.displayDuration = displayDuration;
+    }
+
+    public long getDisplayDuration() {
+        return displayDuration;
+    }
+
+    /**
+     * Sets how long the fade lasts, in milliseconds. Takes effect from the next fade that starts.
+     */
+    public void setFadeDuration(long fadeDuration) {
+        if (fadeDuration < 0) {
+            throw new IllegalArgumentException("fadeDuration must not be negative");
+        }
+        this.fadeDuration = fadeDuration;
+    }
+
+    public long getFadeDuration() {
+        return fadeDuration;
+    }
 
     public AutoDisappearTextView(Context context) {
         super(context);
@@ -41,7 +77,7 @@
         super.setVisibility(visibility);
         setAlpha(1.0f);
         if (visibility == VISIBLE) {
-            postDelayed(this, 1000L);
+            postDelayed(this, displayDuration);
         }
     }
 
@@ -49,7 +85,6 @@
     public void run() {
         if (animator == null) {
             animator = ObjectAnimator.ofFloat(this,"alpha",1.0f,0.0f);
-            animator.setDuration(500L);
             animator.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -75,6 +110,8 @@
             });
         }
 
+        // Applied on every run because the animator is reused across shows.
+        animator.setDuration(fadeDuration);
         animator.start();
     }
 }
